The works list never tells the user when they have reached the end. Pulling up keeps asking the server for further pages even after one comes back empty. Both the refresh and the load-more spinners close after a fixed two seconds, whether the request is still running or has already failed, and nothing shows that it failed. When there is no user to load, the refresh spinner still runs for two seconds.

The list should behave like a normal paged list:
- Each spinner closes when its request actually finishes.
- A failed request shows the layout's failure state.
- Once a page comes back empty, the footer shows that there is nothing more to load, until the next pull-to-refresh.

Right now `doBusiness` wires two listeners onto `srl_refresh`. The refresh listener calls `refreshLayout.finishRefresh(2000)`, resets `PAGE` to 1, clears `list`, notifies the adapter and calls `getData()`. The load-more listener calls `getData()` and then `refreshLayout.finishLoadMore(2000)`. Both spinners are therefore closed by a timer and not by the request. A slow response arrives after its spinner has gone, and a fast one leaves the spinner turning for nothing. A failure looks exactly like a success.

The bigger gap is in `onSuccess`. It appends `bean.getData()` and increments `PAGE` whenever the data is non-null. An empty page is non-null, so `PAGE` still advances and the footer stays armed.

Take a user with two full pages of works. Today the first refresh loads page 1 and `PAGE` becomes 2. The first pull-up loads page 2 and `PAGE` becomes 3. The next pull-up gets an empty list, which still moves `PAGE` to 4. Every later pull asks for pages 4, 5 and so on, each with a two-second spinner.

If the server answers with null data instead, `PAGE` stays at 3, as the existing comment says, and page 3 is requested again on every pull. Either way the user is never told the list is complete.

The layout already has the states this needs: `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` all belong to the same SmartRefreshLayout API the file already uses. So the fix is to close the right indicator from inside the request callbacks, with the right outcome.

To know which indicator to close, `getData` needs to know whether it was started by a refresh or by a load-more. I will give it a `final boolean refresh` parameter: the refresh listener passes true and the load-more listener passes false.

I considered reading the layout's current state, or calling both finish methods every time and relying on the layout to ignore the one that is not active. The explicit flag is clearer and does not depend on library internals. `getData` is private and only these two listeners call it, so changing its signature touches nothing outside the fragment.

I will put the closing logic in one small helper, `finishLoading(refresh, success, noMoreData)`, rather than repeating the branching in every callback. For a refresh it calls `finishRefresh(success)` and, when the list is complete, `setNoMoreData(true)`, so the footer immediately shows there is nothing below. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the list is complete, and `finishLoadMore(success)` otherwise. The refresh listener calls `refreshLayout.setNoMoreData(false)` before resetting `PAGE`, so a pull-to-refresh re-arms load-more after the end was reached.

Each outcome of `getData` then maps to one call of the helper:

- Non-null, non-empty data appends the rows, increments `PAGE` and finishes with success and more data possible.
- Null or empty data finishes with success and no more data, and leaves `PAGE` alone. That is now the condition for "end of list", so the comment about re-requesting the same page becomes false and must be rewritten.
- An empty result string or an unparseable-to-null bean finishes with failure.
- `onServerError` and `onNetWorkError` finish with failure.
- `onNoData` probably means the server reported no rows for that page, so it finishes with success and no more data, which makes it consistent with an empty page.

None of these paths touches `list` or `PAGE` except the non-empty one, so the comment that errors leave them as they were stays true. It only gains a note about the indicator.

The guard at the top of `getData` needs care too. When `info` is null or its `user_id` is empty, no request is sent, and today the refresh spinner simply times out after two seconds. Without the timer, that spinner would never close. So both implicit else branches of the nested `if`s now call `finishLoading(refresh, true, true)`: there is nothing to load, the refresh closes at once, and load-more is disabled because there is no user to page through.

With the new lines, the two-page example goes like this. The refresh loads page 1, `PAGE` becomes 2, and the spinner closes when the response arrives. The first pull-up loads page 2 and `PAGE` becomes 3. The second pull-up receives an empty list: `PAGE` stays 3, `finishLoadMoreWithNoMoreData()` runs, and the footer stops offering more. A later pull-to-refresh calls `setNoMoreData(false)`, resets `PAGE` to 1, clears the list and starts again. With a missing `info` bundle, the first `autoRefresh` closes at once and the footer shows the end state over an empty list.

The comments that describe the old behaviour have to follow:

- The class header mentions only that responses append and advance `PAGE`; it gains a sentence about spinners closing with their request and empty pages ending load-more.
- The `PAGE` javadoc says it increments after non-null data; it now increments only after non-empty data.
- The comment about the fixed 2000 ms delay in the refresh listener goes away.

The comment in `onMyItemClick` about `info` being non-null still holds, because rows are still only added by a request that requires `info`. The `setList` ordering is unchanged. So is `initData`, and its comment about an empty list stays accurate.

Callers are unaffected. `MailListInfoEditActivity` only constructs the fragment. The existing test only looks up `R.id.rv_list` from the fragment's view, and both still work.

A test should pin down these cases:

- After a response with an empty data array, the layout is in its no-more-data state and `PAGE` has not advanced.
- A following refresh clears that state.
- A network error closes the load-more spinner without changing the list.
- A fragment started without `info` ends its first refresh immediately with load-more disabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of work items for the user carried in the "info" argument and opens a detail
  * screen for a tapped item. setList creates the shared list and adapter. The refresh listener
  * clears the list and requests page 1. The load-more listener requests the current PAGE. Each
- * successful response appends its parsed items and advances PAGE. setList must run before
+ * successful response appends its parsed items and advances PAGE. Each spinner closes when its
+ * request finishes, showing failure on errors; an empty page marks the end of the list and stops
+ * load-more until the next refresh. setList must run before
  * autoRefresh, getData or a click, because all three use list and adapter.
  */
 package com.priderio.shequpro.ui.fragment;
@@ -46,7 +48,7 @@
     private List<GridWorksListBean> list;
     /**
      * The next page to request. It starts at 1 and is reset to 1 on refresh. It is incremented
-     * only after a response with non-null data, so after two such loads it holds 3.
+     * only after a response with non-empty data, so after two such loads it holds 3.
      */
     private int PAGE = 1;
 
@@ -86,32 +88,32 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation closes after a fixed 2000 ms delay, not when the request
-                // returns.
-                refreshLayout.finishRefresh(2000);
+                // The refresh animation closes when the request for page 1 finishes. A new
+                // refresh also re-enables load-more after the end of the list was reached.
+                refreshLayout.setNoMoreData(false);
                 PAGE = 1;
                 // Clearing before fetching makes page 1 replace the old rows instead of being
                 // appended to them.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                getData(true);
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // PAGE already points one past the last page loaded, so this asks for the
-                // following page.
-                getData();
-                refreshLayout.finishLoadMore(2000);
+                // following page. The footer closes when this request finishes.
+                getData(false);
             }
         });
         // Triggers the refresh listener above, which performs the first load.
         srl_refresh.autoRefresh();
     }
 
-    private void getData() {
-        // Nothing is requested when info is null or its user_id is empty.
+    private void getData(final boolean refresh) {
+        // Nothing is requested when info is null or its user_id is empty; the indicator is then
+        // closed at once and load-more is disabled, since there is nothing to page through.
         if (info!=null){
             String user_id = info.getUser_id();
             if (!TextUtils.isEmpty(user_id)){
@@ -130,35 +132,63 @@
                                     // GridWorksListBean objects instead of generic maps.
                                     BaseListBean<GridWorksListBean> bean = gson.fromJson(result, new TypeToken<BaseListBean<GridWorksListBean>>(){}.getType());
                                     if (bean!=null){
-                                        if (bean.getData()!=null){
+                                        if (bean.getData()!=null && !bean.getData().isEmpty()){
                                             list.addAll(bean.getData());
                                             adapter.notifyDataSetChanged();
-                                            // A response with null data leaves PAGE unchanged, so
-                                            // the next load-more asks for the same page again.
                                             PAGE++;
+                                            finishLoading(refresh, true, false);
+                                        } else {
+                                            // A null or empty page ends the list: PAGE stays as it
+                                            // is and load-more stops until the next refresh.
+                                            finishLoading(refresh, true, true);
                                         }
+                                    } else {
+                                        finishLoading(refresh, false, false);
                                     }
+                                } else {
+                                    finishLoading(refresh, false, false);
                                 }
                             }
 
                             // Server errors, empty results and network errors all leave list and
-                            // PAGE as they were.
+                            // PAGE as they were; only the indicator is closed.
                             @Override
                             public void onServerError() {
-
+                                finishLoading(refresh, false, false);
                             }
 
                             @Override
                             public void onNoData(String result) {
-
+                                finishLoading(refresh, true, true);
                             }
 
                             @Override
                             public void onNetWorkError() {
-
+                                finishLoading(refresh, false, false);
                             }
                         });
-            }
+            } else {
+                finishLoading(refresh, true, true);
+            }
+        } else {
+            finishLoading(refresh, true, true);
+        }
+    }
+
+    /**
+     * Closes whichever indicator started the load. success false shows the layout's failure
+     * state; noMoreData marks the end of the list so load-more stops until the next refresh.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh){
+            srl_refresh.finishRefresh(success);
+            if (noMoreData){
+                srl_refresh.setNoMoreData(true);
+            }
+        } else if (noMoreData){
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_refresh.finishLoadMore(success);
         }
     }
 
